The background jobs in this app are periodic and its service can be started again, but these tests only ever look at the first time round. Nothing checks that opening the app a second time leaves a single copy of each scheduled job, that a later update, cache or download check behaves when the earlier one has already done the work, or that images cached after one clear go in the next. Nor does anything show that a newly started service has a working timer after an earlier one was stopped. Please cover those repeat situations and keep every existing check.

The tests here cover work that by nature comes round again: an update check, a cache clear and a download check that the entrance activity schedules as periodic works, plus a service with a timer. Yet the harness is built around a single occurrence. The header says each worker test enqueues a one-time request through run() and reads its final state, and start() launches the entrance activity once. What happens on the second occasion is left open, and that is where state left behind by the first one can do harm.

The first gap is the launch. Users open the app many times, and each launch presumably goes through the same scheduling code. If that code ever added a work instead of reusing the unique name, one launch would still look perfect and the duplicate would appear only on the second. So I want a test that checks the three works, leaves the screen, opens it again and makes the same check once more.

To do that I need the launch as something a test can call. The lines that build the activity and wait for the database already sit together at the end of start(), so I turn them into launchEntrance() and have start() call it. Set-up keeps its order: the delegate, network and list clearing still come first, and the wait for more than one entry still follows the activity's setup(). The second launch replaces the value in the controller field, so the field's comment has to mention leaving the screen as well as pausing it.

For the second start I call pause() and stop() on the first controller and then launch again, which is the ordinary case of a user leaving the app and coming back through its icon. I leave destroy() out on purpose: the test is about scheduling, and tearing the first activity down would draw in whatever else its destruction does. The lookup by unique name moves into assertPeriodicWorksEnqueued(), so both tests judge the works by the same standard and cannot drift apart.

I do not compare request ids between the two starts. Whether scheduling keeps the old request or puts a new one in its place is a policy choice, and either leaves one request per name. With checkDownload as the example, today's suite asks about that name after one launch only. In the new test the answer must be one enqueued request after the first launch and again one after the second; a scheduler that piled up requests under the name would fail there and nowhere else.

The second gap is the workers. I add runRepeatedly(), which takes a worker and a number of passes, calls run() for each pass and expects SUCCEEDED every time, with the pass number in the failure message. Each pass has to be a new request, because a one-time request runs to its end only once. I considered enqueuing a real periodic request and advancing its interval, but run() already gives a direct way to execute a worker on the test thread, and simulated time would add machinery without telling me more about the worker.

I keep run() as it is, since the existing tests read its returned state directly. Giving it a count would force a decision about which state to return when one of several passes fails, and a failed middle pass could hide behind a good last one. A separate helper that asserts inside the loop avoids that, and it is where the pass number is known.

For the update check, a favourite saved at "Ch 3" is marked and moved to "Ch 4" by the first pass. The interesting input is the next one: the same favourite, already selected and already at "Ch 4", met by two more passes. I expect it to stay selected, to stay at "Ch 4", and to remain the only entry in the favourites. A worker that added a second copy instead of updating the saved one, or that dropped the mark when it found no newer chapter, would be caught.

The activity has to be paused first in that test, because the check is skipped while the main screen is showing. The marking may arrive after the worker has reported success, so the first pass is followed by a settle on isSelected. After the repeated passes there is no change to wait for, so polling would succeed at once and prove little. A short sleep of 300 milliseconds gives a late change a chance to appear before I read the values. I leave notifications out of the repeat test: whether an unread update should be announced again is a product question these tests should not settle by accident.

For the cache clear there are two repeat situations. One is a pass with nothing to do, because the previous pass already removed the title's folder; it must still succeed. The other is an image cached afterwards. Take "Ch 2_0.jpg" under Star Courier: two passes leave no folder, then the test makes the folder and the image again, and a third pass has to remove both. The same file name under Iron Garden, which is registered as a download, has to survive all three.

I recreate the folder with mkdirs() on the image's own parent and not by asking FileStorage for it again. The test has just asserted that the folder is absent, so mkdirs() returning true is a firm precondition, and the test does not rest on a lookup having the side effect of creating a directory. This case does assume that the worker has no memory of when it last cleared. That is probably so, given that the period belongs to WorkManager, but it still has to be confirmed by running it; a worker that skipped a due clear would be worth knowing about anyway.

The download test ends at the moment the queue completes. The next scheduled check then meets a finished download, so I follow the completion with two more passes and a short pause. The download must still be complete and must still be the only one in the list. A check that restarted finished chapters by resetting their progress would then show up. I put this in the existing test because the finished state it needs is exactly what that test has just reached.

The service test has a subtler weakness. It creates and destroys a service and then expects schedule() to throw IllegalStateException. A timer that was dead from the start, or one shared by all instances and cancelled for good, would satisfy it just as well. The new test stops one service, creates another and schedules a DownloadCheckTimerTask on it with a delay of 60000 milliseconds. That call must not throw, while the same call on the stopped service's timer must. The delay is long enough that the task should not fire during the test, and destroying the second service cancels it.

I end that test by calling onDestroy() on the second service and expecting the throw again, which also keeps a timer thread from outliving the test. The header gets a sentence on the repeat tests so that a reader knows when to use run() and when to use runRepeatedly(). The existing assertions all keep their place and their strength; what is new is that each kind of background work is now also looked at after its first occurrence.

@@ -5,6 +5,9 @@
  * EntranceAC and waits until the comic database holds more than one entry. Each worker test
  * enqueues a one-time request through run() and reads its final state. It then checks side effects
  * on preferences, files, notifications or download progress, polling some of them with settle.
+ * The real works are periodic, so further checks cover what comes after the first time: a worker
+ * run several times through runRepeatedly(), a second launch of EntranceAC through
+ * launchEntrance(), and a second BackgroundService after the first was stopped.
  * release() removes the delegate and resets MangaReader.isActive, since both are static and
  * outlive a test.
  */
@@ -64,7 +67,8 @@
 public class BackgroundWorkTest {
     Context ctx;
     /**
-     * Kept so the update-check test can pause the entrance activity midway.
+     * The latest entrance activity, kept so the update-check tests can pause it midway and the
+     * second-start test can leave it before opening another.
      */
     ActivityController<EntranceAC> controller;
 
@@ -88,6 +92,14 @@
         // test starts empty.
         FavoriteManager.getItems().clear();
         DownloadManager.getDownloads().clear();
+        launchEntrance();
+    }
+
+    /**
+     * Opens the entrance activity and waits for its data. Every test starts with one launch; a
+     * test may call this again to open the app a second time.
+     */
+    void launchEntrance() {
         // setup() takes the activity through create, start and resume; the first test expects this
         // start to have enqueued the three periodic works.
         controller = Robolectric.buildActivity(EntranceAC.class).setup();
@@ -117,8 +129,36 @@
         return WorkManager.getInstance(ctx).getWorkInfoById(request.getId()).get().getState();
     }
 
+    /**
+     * Runs one worker the given number of times, as its period would, and expects every pass to
+     * report success. Each pass is a new request, since a one-time request runs to its end only
+     * once.
+     */
+    void runRepeatedly(Class<? extends ListenableWorker> worker, int times) throws Exception {
+        for (int pass = 1; pass <= times; pass++) {
+            assertEquals("pass " + pass, WorkInfo.State.SUCCEEDED, run(worker));
+        }
+    }
+
     @Test
     public void theStartEnqueuesTheThreePeriodicWorks() throws Exception {
+        assertPeriodicWorksEnqueued();
+    }
+
+    @Test
+    public void aSecondStartLeavesOneOfEachPeriodicWork() throws Exception {
+        assertPeriodicWorksEnqueued();
+        // The app is left and then opened again, which goes through the scheduling once more.
+        controller.pause().stop();
+        launchEntrance();
+        assertPeriodicWorksEnqueued();
+    }
+
+    /**
+     * Expects exactly one enqueued request, of the right worker, under each of the three unique
+     * work names.
+     */
+    void assertPeriodicWorksEnqueued() throws Exception {
         // Each pair is a unique work name and a worker class name; WorkManager tags every request
         // with its worker's class name, so the tag check identifies the worker.
         String[][] works = {{"checkMangaUpdate", CheckMangaUpdateWorker.class.getName()},
@@ -163,6 +203,26 @@
     }
 
     @Test
+    public void aRepeatedUpdateCheckLeavesAnAlreadyMarkedFavouriteAsItIs() throws Exception {
+        SavedItem favourite = new SavedItem("Iron Garden", "A. Writer", "", "Ch 3", "l", "4.2", "120", false, "mangahere");
+        FavoriteManager.add(favourite);
+        // The check is skipped while the main screen shows.
+        controller.pause();
+        runRepeatedly(CheckMangaUpdateWorker.class, 1);
+        assertTrue(settle(favourite::isSelected));
+        assertEquals("Ch 4", favourite.getLastChapter());
+
+        // The favourite now already holds the newest chapter, so the later passes have nothing to
+        // change.
+        runRepeatedly(CheckMangaUpdateWorker.class, 2);
+        // Gives a late change time to arrive; there is no expected change to poll for.
+        Thread.sleep(300);
+        assertTrue(favourite.isSelected());
+        assertEquals("Ch 4", favourite.getLastChapter());
+        assertEquals(1, FavoriteManager.getItems().size());
+    }
+
+    @Test
     public void theCacheClearRemovesCachedImagesButKeepsDownloadedOnesOnlyWhenTheSettingIsOn() throws Exception {
         // The two images sit in separate per-title folders, and only Iron Garden is registered as
         // a download below.
@@ -183,6 +243,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(AutoClearCacheWorker.class));
         // The parent folder is checked, so the whole cached title's folder must be gone, not only
         // the image.
+        assertFalse(cached.getParentFile().exists());
+        assertTrue(downloaded.exists());
+    }
+
+    @Test
+    public void aLaterCacheClearRemovesImagesCachedSinceTheLastOne() throws Exception {
+        File cached = new File(FileStorage.getComicDir("mangahere", "Star Courier", ctx), "Ch 2_0.jpg");
+        File downloaded = new File(FileStorage.getComicDir("mangahere", "Iron Garden", ctx), "Ch 2_0.jpg");
+        assertTrue(cached.createNewFile() && downloaded.createNewFile());
+        DownloadManager.addDownload(new MangaDownload("Iron Garden", "A. Writer", "", "Ch 3", "l", "4.2", "120", false, "mangahere"));
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("autoDeleteImageCache", true).commit();
+
+        // The second pass finds the cached title's folder already gone and must still succeed.
+        runRepeatedly(AutoClearCacheWorker.class, 2);
+        assertFalse(cached.getParentFile().exists());
+        assertTrue(downloaded.exists());
+
+        // The title is read again after the clear, so its folder and image come back.
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        runRepeatedly(AutoClearCacheWorker.class, 1);
         assertFalse(cached.getParentFile().exists());
         assertTrue(downloaded.exists());
     }
@@ -212,6 +292,13 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(CheckDownloadWorker.class));
         // Polled, because the download is expected to finish after the worker has returned.
         assertTrue(settle(queued::isAllComplete));
+
+        // Later checks meet a finished queue and must not start it over.
+        runRepeatedly(CheckDownloadWorker.class, 2);
+        // Gives a wrongly restarted download time to show.
+        Thread.sleep(300);
+        assertTrue(queued.isAllComplete());
+        assertEquals(1, DownloadManager.getDownloads().size());
     }
 
     @Test
@@ -222,4 +309,20 @@
         // a cancelled timer takes no more tasks
         assertThrows(IllegalStateException.class, () -> service.timer.schedule(new DownloadCheckTimerTask(service), 60000L));
     }
+
+    @Test
+    public void aServiceStartedAfterAStoppedOneHasAWorkingTimer() {
+        BackgroundService stopped = Robolectric.buildService(BackgroundService.class).create().destroy().get();
+        BackgroundService restarted = Robolectric.buildService(BackgroundService.class).create().get();
+
+        // Would throw if the new service had been left with a cancelled timer. The delay keeps the
+        // task from running within the test.
+        restarted.timer.schedule(new DownloadCheckTimerTask(restarted), 60000L);
+        // The new service does not bring the old one's timer back.
+        assertThrows(IllegalStateException.class, () -> stopped.timer.schedule(new DownloadCheckTimerTask(stopped), 60000L));
+
+        // Stopping the second service ends its timer too, along with the task waiting in it.
+        restarted.onDestroy();
+        assertThrows(IllegalStateException.class, () -> restarted.timer.schedule(new DownloadCheckTimerTask(restarted), 60000L));
+    }
 }
